NewsLetterRepository reports a failed request as an ErrorState, but other failures in the same flows escape as exceptions. A saved base URL that Retrofit rejects throws at whoever collects any of the three network flows, and a failed database insert throws out of insertNewPollingData without emitting a state. Callers then need two kinds of error handling, and a background event or polling call can bring down its coroutine. Any exception in a flow's own work should arrive as an ErrorState carrying its message and throwable. Cancellation, and exceptions thrown by the collector, must still propagate. Results of successful calls and HTTP errors stay the same.

The three network methods share one shape: inside the flow they evaluate something like service.getNewsLetter(newsletterId) and hand the resulting Call to call(). The try in call() therefore starts only once the Call exists. It covers execute() and the reading of the response, but not the argument expression. That expression is where the lazy service is first touched, and the service is built from the saved base URL on first use. If building fails, the exception is thrown before call() is entered and goes straight to the collector.

insertNewPollingData has the same gap in plainer form. The insert stands before the emit with no try at all, and its comment says that an exception reaches the collector and nothing is emitted. ErrorState already has a throwable and a message, and call() fills both for connection failures, so the type can carry these failures too. I know that the view model collects the open event and the polling upload with empty collectors, so an exception there is probably of no interest to it, yet today it ends the collecting coroutine.

Two examples show the difference. Suppose the saved base URL is "api/", with no scheme. Retrofit throws an IllegalArgumentException while the service is being built, and under the present lines collecting getNewsLetterData("42") throws it. Under the new lines the same collection emits one ErrorState whose throwable is that exception and whose message is the exception's message. Likewise, if the insert throws a SQLiteFullException, insertNewPollingData goes from throwing it to emitting an ErrorState that holds it.

For the network side, the simplest cure is to let call() take a function that creates the Call and invoke it inside the guarded part. Each method then passes service.getNewsLetter(newsletterId) and its siblings as a lambda, so building the service, creating the Call and executing it all fall under one handler. The conversion from exception to ErrorState moves into a small helper, stateOf, which the insert uses as well, so both paths fill message and throwable identically.

I considered the catch operator on each flow. It leaves the collector's own exceptions alone, but it takes every Throwable, including an OutOfMemoryError, while call() deliberately stops at Exception. It would also have to be repeated on four flows beside the try that call() already has. Wrapping the whole flow body in a try is worse: emit runs the collector, so a bug in the collector would be caught as if the insert had failed, and emitting again from that catch breaks the flow's exception transparency. The state is therefore computed first, and emit stays outside the handler.

Cancellation needs care once a broad catch surrounds the insert. The DAO method may be a suspending one, and I still have to check that, but the solution should hold either way. An inline helper allows a suspending call in its block, and rethrowing CancellationException before the general catch keeps a cancelled scope from turning into an ErrorState. In the network path this hardly matters, because execute() blocks and reports its failures as ordinary exceptions, which become an ErrorState as before.

A failed build of the service does not stick. lazy stores a value only when its initializer returns, so the next request tries again and picks up a corrected base URL. That is worth saying in the header comment, since callers will now receive an ErrorState and may well retry. The header also has to state that exceptions in the work arrive as states, and the comment in the insert has to give way to one explaining why emit stands apart.

A test should pin down that a base URL without a scheme yields exactly one ErrorState with the IllegalArgumentException as throwable, and that a throwing insert yields one ErrorState and no SuccessState. It should also check that an exception thrown inside the collector comes out of collect unchanged, and that a CancellationException from the insert is rethrown. On the unchanged side, a 404 still gives "HTTP 404" with responseCode 404, and a successful insert still emits SuccessState with the rows. Any code that wraps insertNewPollingData in its own try to notice a failure must look at the state instead, so that call site deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Each public method returns a cold flow that does its work when collected and emits at most one
- * state. The three network methods go through call(), which runs the request synchronously with
- * execute(), so collection belongs on a background dispatcher because Android forbids network on
- * the main thread. The service is built from the saved base URL on first use and kept for the
- * repository's life.
+ * state. An exception in that work is emitted as an ErrorState; only cancellation is rethrown. The
+ * three network methods go through call(), which runs the request synchronously with execute(), so
+ * collection belongs on a background dispatcher because Android forbids network on the main thread.
+ * The service is built from the saved base URL on first use and kept for the repository's life; if
+ * building it fails, the next request tries again.
  */
 package com.oblalin.aurora.sfcore.newsletter.repo
 
@@ -13,6 +14,7 @@
 import com.oblalin.aurora.commons.database.core.AppDatabase
 import com.oblalin.aurora.commons.database.core.tables.NewsletterPollingData
 import com.oblalin.aurora.commons.model.news_letter.NewsLetterEventRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
@@ -52,28 +54,42 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(NewsLetterService::class.java)
     }
 
-    fun getNewsLetterData(newsletterId: String): Flow<NewsletterState> = flow { emit(call(service.getNewsLetter(newsletterId))) }
+    fun getNewsLetterData(newsletterId: String): Flow<NewsletterState> = flow { emit(call { service.getNewsLetter(newsletterId) }) }
 
-    fun pushNewsletterOpenEvent(request: NewsLetterEventRequest): Flow<NewsletterState> = flow { emit(call(service.pushEvent(request))) }
+    fun pushNewsletterOpenEvent(request: NewsLetterEventRequest): Flow<NewsletterState> = flow { emit(call { service.pushEvent(request) }) }
 
-    fun sendNewsletterPollingData(data: JsonObject): Flow<NewsletterState> = flow { emit(call(service.sendPollingData(data))) }
+    fun sendNewsletterPollingData(data: JsonObject): Flow<NewsletterState> = flow { emit(call { service.sendPollingData(data) }) }
 
     fun insertNewPollingData(rows: List<NewsletterPollingData>): Flow<NewsletterState> = flow {
-        // The insert runs before the emit; if it throws, nothing is emitted and the exception
-        // reaches the collector.
-        AppDatabase.getInstance(AppContextHolder.appContext).getDBQueriesDao().insertNewsletterPollingData(rows)
-        emit(SuccessState(rows, null))
+        // The emit stays outside stateOf(), so an exception thrown by the collector is not taken
+        // for a failed insert.
+        val state = stateOf {
+            AppDatabase.getInstance(AppContextHolder.appContext).getDBQueriesDao().insertNewsletterPollingData(rows)
+            SuccessState(rows, null)
+        }
+        emit(state)
     }
 
-    private fun call(call: Call<JsonObject>): NewsletterState = try {
-        val response = call.execute()
+    // The request is created inside stateOf() too, because its first use builds the service, which
+    // fails on a base URL that Retrofit rejects.
+    private fun call(request: () -> Call<JsonObject>): NewsletterState = stateOf {
+        val response = request().execute()
         val body = response.body()
         // A body without "result" is passed on whole. A 2xx reply with no body is an error too: a
         // 204 gives "HTTP 204" with responseCode 204.
         if (response.isSuccessful && body != null) SuccessState(body.get("result") ?: body, null)
         else ErrorState(message = "HTTP " + response.code(), responseCode = response.code())
+    }
+
+    // Runs the block and turns its exception into an ErrorState. It is inline so that the block may
+    // also hold suspending calls.
+    private inline fun stateOf(block: () -> NewsletterState): NewsletterState = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failure to report.
+        throw e
     } catch (e: Exception) {
-        // Connection and parsing failures keep their exception as the throwable.
+        // Setup, connection, parsing and database failures keep their exception as the throwable.
         ErrorState(message = e.message, throwable = e)
     }
 }
